Building a flower piece assumes the level always has at least two cell pools: one for the centre cell and one for the two hidden cells above it. A level with fewer pools fails with a bare index error halfway through. By then the centre cell has already been taken from its pool and added to the piece. The build's `strict` flag is currently ignored. A strict build should fail with a clear message before it touches anything. A lenient build should still produce a usable piece from whatever pools exist instead of crashing.

The build method takes a cell from `level.pools.get(0)`, adds it to the piece and positions it at the centre. Only after that does it call `level.pools.get(1)` twice for the two cells `a` and `e` that sit 40 above the centre. Nothing checks how many pools the level has. With exactly one pool, the first `get(1)` throws an IndexOutOfBoundsException. At that point `main` is already out of pool 0, already in `into.cells` and already added to the piece. The piece is half built and the pool has lost a cell. With zero pools the very first `get(0)` throws. Either way the message says nothing about the flower needing two pools.

The `strict` parameter arrives in `build` and is never read. That is the natural hook for the choice I want. A strict build should treat a level without the needed pools as a configuration error and say so clearly. A lenient build should degrade instead of failing. I read `strict` that way because it is the only signal the caller gives about how forgiving the layout should be. The base class probably means the same thing by it, but that still has to be checked.

The key ordering decision is to count the pools before taking any cell. I store `level.pools.size()` in a local `poolCount` at the top of `build`. If it is below 2 and `strict` is set, I throw an IllegalStateException whose message names both required pools and the actual count. Because this happens before the first `take()`, a failed strict build leaves the pools and the piece exactly as they were. Checking lazily, just before `get(1)`, would still leak `main`, and there is no visible way to hand a cell back to its pool.

For the lenient path there are two degraded shapes. With no pools at all there is nothing to build, so the method returns and the piece stays empty. With one pool the centre cell can still be built normally. Only the hidden pool-1 cells are missing, and those are invisible anyway: both get opacity 0. So I take and position `main` as today, then stop early. Before returning, the centre still gets layer 12 so it ends up on the same layer it would have in a full build. The piece still runs `into.refresh()` so its state is settled. `main.children` and `into.contacts` stay untouched because there is nothing to put in them.

The owner assignment at the end of `build` has to happen on both exit paths. Otherwise a one-pool flower would leave `main.owner` unset. Duplicating the `for (Cell c : into.cells)` loop in the early return would work, but I would rather have one place that defines what claiming the cells means. I move the loop unchanged into a small private helper. The full build calls it where the loop stood, and the early return calls it too. It is private, so nothing outside the class depends on it. It loops over `into.cells` exactly as before, so any cells the piece already held still get their owner set, as they do today.

I also rejected wrapping the whole second half of `build`, from the `a` take to the contacts, in one `if`. That would re-indent around thirty lines for no behavioural gain and make the normal path harder to read. The early return keeps the full two-pool path byte for byte as it is. I also rejected checking whether pool 1 actually holds two cells. I only see `take()` used on a pool, not any way to query its size, so that check would rest on an API I cannot confirm. It is a separate concern from the pool count anyway.

Take one example: a level with a single pool. Today, strict or not, `build` takes `main`, adds it, positions it, and then `level.pools.get(1)` throws IndexOutOfBoundsException. The piece holds one cell with no owner and no layer set. With the new lines and `strict` true, the method throws IllegalStateException mentioning "1 pool(s)" before taking anything. With `strict` false, the piece ends up with `main` at the centre on layer 12, refreshed, owned by the piece, with no children and no contacts.

The second example is a level with zero pools. Today `level.pools.get(0)` throws immediately. After the change a strict build throws the same IllegalStateException with "0 pool(s)". A lenient build returns with the piece untouched. With two or more pools nothing changes at all: the guard passes, the early return is skipped, and the rest of `build` runs exactly as before. The only difference is that the owner loop now sits in a helper. The level built with `new FlowerLayout(0.5f)` passes two image paths and so probably has two pools, so it keeps its current behaviour.

The file's header comment describes the build as always producing the centre plus two pool-1 cells. That stays true for the normal case but says nothing about the new fallbacks. I extend it with a sentence on the strict failure and the lenient fallbacks so it no longer overstates what `build` guarantees. I also give `build` a short Javadoc that records the exception, since callers now have a documented failure mode. `onEnter` and `onLeave` only unlock, add the curve modifier and lock the piece. They do not touch `a` or `e`, so a centre-only or empty piece should pass through them as before. Whether an empty piece moving along the curve looks right is a separate matter.

Tests should pin down four things. First, a strict build with one pool and with zero pools throws IllegalStateException and leaves `into.cells` empty, with no cell taken from pool 0. Second, a lenient build with one pool yields exactly one cell, on layer 12 and owned by the piece, with empty `contacts`. Third, a lenient build with zero pools leaves the piece empty. Fourth, a two-pool build still yields three cells, with `a` and `e` registered as children of `main` and as contacts.

@@ -3,6 +3,9 @@
  * pool-1 cells are also registered as main's children and as the piece's contacts. onEnter unlocks
  * the piece. onLeave unlocks it, adds a CurveMoveModifier tied to the camera, and then locks it
  * again.
+ *
+ * If the level has fewer than two pools, a strict build fails before taking any cell. A lenient
+ * build then falls back to the centre cell alone, or leaves the piece empty when there is no pool.
  */
 package app.layout;
 
@@ -20,16 +23,41 @@
         super(size);
     }
 
+    /**
+     * Builds the flower into the given piece.
+     *
+     * @throws IllegalStateException if strict is set and the level has fewer than two pools
+     */
     @Override
     public void build(Level level, Piece into, boolean strict) {
         Cell main;
         Cell a;
         Cell e;
 
+        // Check the pools before taking anything, so a failed strict build leaves both the level's
+        // pools and the piece untouched.
+        int poolCount = level.pools.size();
+        if (poolCount < 2 && strict) {
+            throw new IllegalStateException("FlowerLayout needs pool 0 for the centre and pool 1 for the hidden cells, but the level has " + poolCount + " pool(s)");
+        }
+        if (poolCount == 0) {
+            // Nothing to take a centre cell from; leave the piece empty.
+            return;
+        }
+
         main = level.pools.get(0).take();
         into.addCell(main);
         into.cells.add(main);
         main.setPosition(into.getWidth() / 2, into.getHeight() / 2);
+
+        if (poolCount < 2) {
+            // No pool for the hidden pool-1 cells: keep the centre cell on its usual layer and finish
+            // the piece without children or contacts.
+            main.setLayer(12);
+            into.refresh();
+            claimCells(into);
+            return;
+        }
 
         a = level.pools.get(1).take();
         into.cells.add(a);
@@ -66,6 +94,13 @@
         into.contacts.add(e);
 
 
+        claimCells(into);
+    }
+
+    /**
+     * Makes the piece the owner of every cell it holds.
+     */
+    private void claimCells(Piece into) {
         for (Cell c : into.cells){
             c.owner = into;
         }
